A connection to the printer is tried exactly once. If that single connect() fails, for example because the printer is still waking up or the Bluetooth stack is busy for a moment, the failure is reported straight away and the service goes back to listening, so the user has to start the connection again by hand. The connect thread should try a few more times, with a short pause between tries, before it reports a failure. Cancelling the attempt must still end it at once, with no further tries and no waiting out the pause.

Right now the constructor creates one insecure RFCOMM socket and keeps it in a final field, and run() makes exactly one connect() call on it. Any IOException, including the one thrown when the socket could not be created, goes straight to the failure path: printer.connectionFailed(), closing the socket, and BluetoothPrinter.INSTANCE.start(). The class comment says as much: the thread runs straight through, and the connection either works or fails. For a printer that is slow to accept an RFCOMM connection, a single short failure is enough to abort the whole attempt.

Nothing can be retried on the existing object. A BluetoothSocket whose connect() has failed cannot be connected again; it has to be closed and a new one made from the device. So the socket field can no longer be final. I pull the creation, together with its "create() failed" logging and the null result, into a small createSocket() helper. The constructor uses it once and the retry loop uses it for every later try. I make the field volatile because cancel() runs on another thread and has to close whichever socket is current.

The loop goes into a private connectWithRetries() method that throws the IOException of the last attempt. Then run() only needs its try block swapped for one call, and the catch block with connectionFailed(), the close, and the restart through INSTANCE stays exactly as it is. What happens after a final failure does not change. Only the moment it happens moves. After a success, run() hands the field to onConnectionEstablished(socket, device) as before. By then the field holds the socket that actually connected, because each retry stores its fresh socket there before calling connect() on it.

I set three attempts in total and one second between them, as two constants. A retry count passed into the constructor would also work. But BluetoothPrinter builds the thread with new ConnectThread(this, device), and nothing suggests the number needs to vary, so the two-argument constructor stays the only one and the caller is unaffected.

Cancellation is the delicate part. cancel() currently just closes the socket, which makes a blocked connect() throw. With retries that is not enough. The thread could be in its pause, or just creating the next socket, and would carry on as if nothing had happened. So cancel() also sets a volatile canceled flag. When a connect fails, the loop checks that flag before anything else and rethrows at once if it is set, so a cancelled attempt takes the same failure path it takes today. The pause is a timed wait on a private lock object, and cancel() sets the flag and calls notifyAll() while holding that lock. A cancel during the pause therefore wakes the thread immediately. I avoid interrupt(), because that would leave an interrupt flag set on the thread while connectionFailed() and INSTANCE.start() run. If something else does interrupt the wait, I treat it like a cancel and raise an IOException.

One race needs care. Between the pause and the next connect, the loop stores a new socket and then reads canceled again. cancel() writes canceled and then reads the socket field. Both fields are volatile, so at least one side sees the other's write. Either the loop notices the cancel and throws before connecting, or cancel() closes the new socket and the connect fails at once. A cancel that comes before the thread starts is covered as well. The first failed connect, or the null-socket case, sees the flag and stops without retrying.

Some other cases. If socket creation fails on a retry, the field is null, the attempt throws "no socket", and it counts as one of the three tries. The socket from a failed try is closed before the pause, so at most one socket is open at a time. The catch in run() closes the current socket, which the loop leaves open after the last try, and this is harmless when it is already closed. Each failed try that will be retried gets a trace line with its attempt number and message. The last one goes through the existing trace lines unchanged.

Take a printer that refuses the first connection and accepts the second. Under the present lines, connect() throws, connectionFailed() is called, and the service restarts, with no connection. Under the new lines, the first socket is closed, the thread waits one second, a fresh socket connects, connectThread is cleared under the INSTANCE lock, and onConnectionEstablished receives that second socket. For a printer that is switched off, today's behaviour is one failure and an immediate restart. With the change there are three failed attempts about one second apart, and then exactly the same connectionFailed() and INSTANCE.start() sequence.

I also update the comments. The class comment should no longer claim the thread runs straight through. The cancel() comment should say a cancelled attempt takes the failure path without further tries. The blocking-call comment moves into the loop with the connect it describes.

A test should check three things with a mocked device. Connect failing then succeeding must lead to onConnectionEstablished with the second socket, and connectionFailed must never be called. Connect always failing must give exactly three createInsecureRfcommSocketToServiceRecord calls and one connectionFailed call. A cancel() during the pause must end the thread well before the second has passed, with no further socket created after connectionFailed.

@@ -7,41 +7,104 @@
 
 /**
  * This thread runs while attempting to make an outgoing connection with a
- * device. It runs straight through; the connection either succeeds or fails.
+ * device. A failed connect is retried a few times with a fresh socket before the
+ * connection is reported as failed; cancel() ends the attempt without further retries.
  */
 final class ConnectThread extends Thread {
-    private final BluetoothSocket socket;
+    /** How many times a connection is attempted before it is reported as failed. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile BluetoothSocket socket;
     private final BluetoothDevice device;
     private BluetoothPrinter printer;
+    private final Object retryLock = new Object();
+    private volatile boolean canceled;
 
     public ConnectThread(BluetoothPrinter printer, BluetoothDevice device) {
         this.printer = printer;
         this.device = device;
-        BluetoothSocket tmp = null;
+        socket = createSocket();
+    }
 
-        // Get a BluetoothSocket for a connection with the given BluetoothDevice
+    /**
+     * Gets a BluetoothSocket for a connection with the given BluetoothDevice. Returns null
+     * when socket creation failed.
+     */
+    private BluetoothSocket createSocket() {
         try {
             // this is an insecure rfcomm connection request
-            tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
+            return device.createInsecureRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
         } catch (IOException e) {
             DebugLog.logException("create() failed", e);
+            return null;
         }
-        // Stays null when socket creation failed.
-        socket = tmp;
     }
 
     /**
      * Closing the socket from another thread makes a blocked connect() in run() throw an
-     * IOException, which takes the failure path.
+     * IOException, which takes the failure path without further attempts. A pending pause
+     * between attempts is woken up as well.
      */
     public final void cancel() {
         DebugLog.logTrace();
+        synchronized (retryLock) {
+            canceled = true;
+            retryLock.notifyAll();
+        }
+        BluetoothSocket current = socket;
         try {
-            if (socket != null) {
-                socket.close();
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             DebugLog.logException("close() of connect socket failed", e);
+        }
+    }
+
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times. A BluetoothSocket cannot be connected
+     * again after a failed connect(), so every retry uses a fresh socket. Throws the exception
+     * of the last attempt, or stops at once after cancel().
+     */
+    private void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket current = socket;
+            try {
+                // This is a blocking call and will only return on a successful
+                // connection or an exception. A socket that could not be made fails the same way.
+                if (current == null) {
+                    throw new IOException("no socket");
+                }
+                current.connect();
+                return;
+            } catch (IOException e) {
+                if (canceled || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                DebugLog.logTrace("Connect attempt " + attempt + " failed: " + e.getMessage());
+            }
+            try {
+                if (current != null) {
+                    current.close();
+                }
+            } catch (IOException e) {
+                DebugLog.logException("close() of connect socket failed", e);
+            }
+            synchronized (retryLock) {
+                try {
+                    if (!canceled) {
+                        retryLock.wait(RETRY_DELAY_MS);
+                    }
+                } catch (InterruptedException e) {
+                    throw new IOException("connect interrupted");
+                }
+            }
+            socket = createSocket();
+            if (canceled) {
+                throw new IOException("connect canceled");
+            }
         }
     }
 
@@ -52,14 +115,9 @@
         // Cancel discovery before connecting
         printer.bluetoothAdapter.cancelDiscovery();
 
-        // Make a connection to the BluetoothSocket
+        // Make a connection to the BluetoothSocket, retrying before giving up
         try {
-            // This is a blocking call and will only return on a successful
-            // connection or an exception. A socket that could not be made fails the same way.
-            if (socket == null) {
-                throw new IOException("no socket");
-            }
-            socket.connect();
+            connectWithRetries();
         } catch (IOException e) {
             DebugLog.logTrace("*** Connect IOE - 1 ***");
 
